Choosing Preview in the options menu of the restart maker screen finishes the activity and starts it again, and everything the user has on it is gone: the typed title, the generated result and the seek bar position. Turning the device also loses the generated result, because a plain text view does not keep its text by itself. Users then have to retype and convert again just to see new settings applied. The title, the result and the seek bar position should survive both. A screen opened fresh should start as it does today.

The Preview branch in onOptionsItemSelected calls finish() and then startActivity(getIntent()). That is a sound way to get a full pass through onCreate, so that preferences, background and orientation are applied again, and its comment says as much. The cost is that the new instance gets the same intent as the old one and nothing else. Whatever the user typed or generated lives only in the views of the instance being finished, so it disappears with them.

Rotation is a related case with a different cause. There the platform recreates the activity and hands onCreate a bundle, which is already passed on to bindViews. An EditText with an id puts its own text in that bundle, and so does a SeekBar with its progress. A plain TextView does not, unless its text is marked as frozen. So after a turn the title and the seek bar probably come back while the generated result does not, which is the piece that takes the most effort to get again.

The result matters to more than the eye. The share listener sends the text of the result view, the copy button passes that view to copyToClipboard, and the export dialog reads it as well. If the text is silently blank after a reload, all three work on nothing. Bringing the text back into the view itself is therefore enough; those callers read it through getResultText and need no knowledge of how it got there.

The smallest alternative is to replace finish and startActivity with recreate(), which goes through the saved state by itself. I decide against it because it changes how the reload happens: the present code starts a new activity from the intent, with whatever flags that intent carries, and I would rather leave that sequence alone. It also would not help with the result unless the result is saved explicitly. Marking the result view as freezing its text would cover rotation but not Preview, since an activity that finishes itself is not asked for its state.

A private preferences file is another candidate, since the activity already holds one in prefs. That would make the text outlive the screen: opening the maker the next day would show yesterday's title and result. The wish is only to carry the content across a rebuild of the same screen, so a Bundle is the right lifetime. It also leaves stored settings untouched.

So I want one routine that writes the three values into a Bundle and one that reads them back. onSaveInstanceState gives the writer the platform's bundle after calling super. Preview gives it a new Bundle and attaches that as an extra. The reader takes the saved instance state when there is one, and otherwise looks for the extra on the launching intent. If neither exists it returns at once, so an ordinary first start leaves the views exactly as the layout and initViews set them up.

The order of preference matters. After a Preview the intent keeps its extra for the whole life of the new instance. If the user then converts something else and turns the device, both sources exist and the extra is the older one. Looking at the saved state first makes the newer values win. A second Preview is safe too: the extra is put under the same key with freshly read values, so it replaces the earlier one instead of nesting inside it. I also put the extra on a copy of the intent, so the instance being finished does not have its own intent altered.

Take a title of "Demo", a result of "restart code" and the seek bar at 30. Under the present lines, Preview starts an intent that contains none of this, and the new screen shows the layout's own initial title, result and progress. With the new lines the intent carries a bundle with "Demo", "restart code" and 30; onCreate finds no saved state, falls back to the extra, and the screen shows those three values again while the settings are applied anew.

Now the same screen is turned after the user has changed the result to "second". The saved state holds "second" and the extra, if there was a Preview before, still holds "restart code". The reader takes the saved state, so "second" is shown. A cleared screen behaves equally well: the empty strings are written and read back as empty, and an old result does not creep in from the extra.

Restoring has to wait until initViews has run. The seek bar's listener is probably attached there, and setProgress with a different value notifies it just as a drag would, with the flag for a user action off. That should let the listener bring the text back to the chosen size without this class repeating its arithmetic. What still has to be checked is that the toast it shows belongs to the start of a touch and not to every progress change; the name of its string suggests the former. On rotation the platform sets the same progress later, and an equal value triggers nothing further.

Two smaller points concern the text. Setting the title from code leaves the cursor at the front, so I move it to the end, which is where someone would go on typing; on rotation the platform then restores its own record of the title afterwards. The result is stored as a plain string, the form in which it is shared and exported, so any styling spans would not survive, though I expect there are none. Bundles travel through a binder transaction with a limited size, but a generated snippet should be far below that.

A test should launch the activity, fill the title and result, move the seek bar, select Preview and compare all three values on the new instance. A second should recreate the activity and check the result in particular, since that is the value the platform drops. A third should run Preview, change the result, recreate, and expect the newer text. Finally, a start with a bare intent should show the layout's initial content, which pins down that the early return does nothing. The comment at the Preview branch and the class description also need to mention what now travels along.

@@ -6,7 +6,9 @@
  * listener classes reach the activity's private title field, result text, size value and shared
  * dialog slots only through the static accessors at the end. A warning dialog paired with a
  * notification, and a copy-to-clipboard dialog, both reuse the single dialog and dialogBuilder
- * fields, so each new dialog overwrites the references to the previous one.
+ * fields, so each new dialog overwrites the references to the previous one. The title, the result
+ * text and the seek bar position are carried over when the screen is rebuilt, either by the system
+ * through the saved instance state or by the Preview menu item through an extra on the intent.
  */
 package pcx.tool.plus.java;
 
@@ -68,6 +70,19 @@
 	private SharedPreferences prefs;
 	private LinearLayout linearLayout;
 	
+	/**
+	 * Intent extra holding the screen content when the Preview menu item restarts the activity.
+	 */
+	private static final String EXTRA_SCREEN_STATE = "screen_state";
+	
+	/**
+	 * Keys of the screen content, used alike in the saved instance state and in the bundle stored
+	 * under EXTRA_SCREEN_STATE.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	
 	
 	/**
 	 * Starts at 0 and is handed out by getSelectedType.
@@ -95,6 +110,9 @@
 
 		bindViews(_savedInstanceState);
 		initViews();
+		// Runs after initViews, so the seek bar listener is already attached and hears about the
+		// restored position.
+		restoreScreenState(_savedInstanceState);
 	}
 	
 	
@@ -114,6 +132,35 @@
 		prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
 		linearLayout = (LinearLayout) findViewById(getResId("linearLayout", "id"));
 	}
+	
+	// Stores what the user has on screen in the given bundle
+	private void writeScreenState(Bundle state) {
+		state.putString(STATE_TITLE, titleField.getText().toString());
+		state.putString(STATE_RESULT, resultText.getText().toString());
+		state.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+	}
+	
+	/**
+	 * Puts back the content stored by writeScreenState. A screen opened fresh has neither a saved
+	 * state nor the extra and keeps what its layout shows.
+	 */
+	private void restoreScreenState(Bundle _savedInstanceState) {
+		// The extra stays on the intent after a Preview, so the saved instance state, which is
+		// always newer, is looked at first.
+		Bundle state = _savedInstanceState;
+		if (state == null) {
+			state = getIntent().getBundleExtra(EXTRA_SCREEN_STATE);
+		}
+		if (state == null) {
+			return;
+		}
+		titleField.setText(state.getString(STATE_TITLE, ""));
+		// setText leaves the cursor at the front; typing should go on at the end.
+		titleField.setSelection(titleField.length());
+		resultText.setText(state.getString(STATE_RESULT, ""));
+		seekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+	}
+	
 	private void initViews() {
 		
 		// Runs here and again in onStart, so the requested orientation is set before the first
@@ -348,10 +395,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.Preview:
-				// Finishing and then starting the same intent rebuilds the activity, so onCreate
-				// runs again and re-applies the preferences, background and orientation.
+				// Finishing and then starting a copy of the same intent rebuilds the activity, so
+				// onCreate runs again and re-applies the preferences, background and orientation.
+				// A finished activity is not asked for its instance state, so the screen content
+				// travels as an extra instead.
+				Bundle state = new Bundle();
+				writeScreenState(state);
+				Intent reloadIntent = new Intent(getIntent());
+				reloadIntent.putExtra(EXTRA_SCREEN_STATE, state);
 				finish();
-				startActivity(getIntent());
+				startActivity(reloadIntent);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -365,6 +418,14 @@
 		applyOrientation();
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its own text, so the result would be lost on rotation
+		// without this.
+		writeScreenState(outState);
+	}
 	
 	/**
 	 * The static accessors below expose private state to the listener classes, which receive this
